A chart module can carry its result data as JSON text instead of a nested object, and reading the data then fails with a ClassCastException, so the chart cannot be built. Text holding an object should be accepted there and give callers the same kind of map. Wherever the data, the result around it or the special map arrives as text, keys should keep the order written in the text, since charts may follow it. Blank data text should count as no data. Text that is not a JSON object should fail with a JSONException. Data that is already a map must behave as today.

getData fetches the object under "dataResult", checks that "data" in it is not null, and casts whatever it finds to Map<String, Object>. The comment above the cast admits the limit: any Map passes, everything else fails with ClassCastException. A String is the one other form that can legitimately mean the same thing, because a JSON payload stored inside another JSON document often ends up as escaped text.

The levels around it are already more tolerant. "dataResult" and "specialMap" are read with getJSONObject, and as I know fastjson 1.2, that method parses a String value into an object. So a module whose whole "dataResult" is text probably works today, while one where only "data" is text does not. AreaPoi, BarPoi, LinePoi, TablePoi and others assign the result of getData straight to a map variable, so accepting text here serves them all without touching any of them.

The smallest change would be to call getJSONObject("data") in place of the cast, but I do not want that. For a plain Map that is not a JSONObject, that call may hand back a wrapper or a copy depending on the fastjson version, and a caller that relies on getting the very map held in the module would notice. I therefore branch only when the value is a String, and leave the cast for everything else, including its ClassCastException for a number or a list.

The second concern is order. By default fastjson fills a JSONObject backed by a HashMap, so keys parsed from text come out in hash order. For charts the keys may well be categories or series, and shuffling them would be a quiet fault that is worse than the exception. Parsing with Feature.OrderedField keeps the written order, at nested levels too. Since "dataResult" can be text with "data" nested inside it, the same care has to apply to that level, otherwise order would depend on which level happened to be text. "specialMap" gets the same treatment, so both map readers follow one rule.

That leads to one private helper, readObject, which takes a parent and a key. When the value is not a String it delegates to getJSONObject, so those inputs take the same library path as before. When it is a String it parses with order kept. getData uses it for "dataResult" and for textual "data", and getSpecialMap uses it for its only lookup. I leave getDataCode alone: it returns a single string, and key order has no bearing on that.

Take a "dataResult" object whose "data" is the text {"Q1":10,"Q2":20}. Under the present lines the null check passes and the cast throws ClassCastException, because a String is not a Map. Under the new lines getData returns a JSONObject with Q1 mapped to 10 and then Q2 mapped to 20. For order, take a "specialMap" given as the text {"b":1,"a":2}: the default HashMap typically iterates a before b, whereas the new reading yields b first, as written.

Three odd texts need a decision. Blank text, whether empty or only spaces, carries no data, so the helper returns null, which is the fallback getData already uses for a missing value. The text null parses to null and ends the same way. Text such as [1,2] parses but is not an object, so the helper throws a JSONException naming the key; returning null there would pass a malformed payload off as an empty chart. Syntactically broken text fails inside the parser, also with a JSONException. For "data" this replaces the ClassCastException such text causes now.

One consequence is worth knowing. When "data" is text, each getData call parses afresh and returns a new map, so anything a caller writes into it does not reach the module's properties. For a real nested map the same instance is still returned. I do not write the parsed object back into the module, because a reader that alters its input could change what is saved later. The header comment says these methods return a fallback instead of throwing, so it has to mention the text form and its failure.

Tests should pin that a nested map comes back as the same instance, that textual data gives the expected entries in written order, and that order also holds when "dataResult" or "specialMap" is itself text. They should also cover blank text giving null, array text raising JSONException, and a numeric "data" still raising ClassCastException.

@@ -3,10 +3,17 @@
  * strings under "dataResult", and the "specialMap" object. Each one checks every level for null
  * and returns a fallback instead of throwing. Maps fall back to null and strings to "0000", so
  * callers that use the result directly must handle the null case.
+ *
+ * The objects read for the two map getters may also arrive as JSON text. Such text is parsed with
+ * its key order kept, and blank text counts as missing. Text that does not hold a JSON object is
+ * the exception to the fallback rule: it fails with JSONException.
  */
 package kd.fi.bcm.formplugin.disclosure.poi;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Map;
 
@@ -24,15 +31,37 @@
         if (moduleProperties == null) {
             return null;
         }
-        if (moduleProperties.getJSONObject("dataResult") == null) {
+        JSONObject dataResult = readObject(moduleProperties, "dataResult");
+        if (dataResult == null) {
             return null;
         }
-        if (moduleProperties.getJSONObject("dataResult").get("data") == null) {
+        Object data = dataResult.get("data");
+        if (data instanceof String) {
+            return readObject(dataResult, "data");
+        }
+        // The cast works when "data" is any Map, including a nested JSON object, and hands out that
+        // same instance. Any other value that is not text fails here with ClassCastException.
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Reads the object under the key, which may be a nested object or JSON text holding one.
+     * Text is parsed with its key order kept, because charts may follow that order.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (!(value instanceof String)) {
+            return parent.getJSONObject(key);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
             return null;
         }
-        // The cast works when "data" is any Map, including a nested JSON object. Any other value
-        // fails here with ClassCastException.
-        return (Map<String, Object>) moduleProperties.getJSONObject("dataResult").get("data");
+        Object parsed = JSON.parse(text, Feature.OrderedField);
+        if (parsed != null && !(parsed instanceof JSONObject)) {
+            throw new JSONException(key + " does not hold a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
     protected static String getDataCode(JSONObject moduleProperties) {
@@ -69,10 +98,7 @@
         if (moduleProperties == null) {
             return null;
         }
-        if (moduleProperties.getJSONObject("specialMap") == null) {
-            return null;
-        }
-        return moduleProperties.getJSONObject("specialMap");
+        return readObject(moduleProperties, "specialMap");
     }
 
 }
